Once a screen attaches a keyboard listener, nothing can stop it. The helper object is thrown away inside the static attach method and the layout listener is never unregistered. Callbacks keep arriving for as long as the window's view tree lives, including after the screen has stopped caring, and they can touch views or state that are no longer valid. Screens need a way to stop listening early. Listening should also end on its own, and references should be released, when the activity's window goes away. Existing call sites that ignore the result must keep working unchanged.

Today the constructor registers an anonymous OnGlobalLayoutListener straight onto the decor view's ViewTreeObserver. It keeps no reference to it, so nothing in the class could remove it even if it wanted to. The static attachKeyboardListener then builds a helper, sets the change listener and drops the helper. Its own comment says the helper is not returned. So the only link between a screen and its keyboard callbacks is a registration that nobody can undo.

Several activities call attachKeyboardListener with an anonymous object that probably captures the activity and its views. That capture lives inside the helper. The helper lives inside the layout listener, and the layout listener lives inside whatever observer the decor view had when the constructor ran. Every layout pass after that runs the comparison and possibly the callback. The screen has no choice in this, and no clear moment exists at which the chain is cut.

What I want is an explicit way to stop, plus an automatic stop tied to the window. For the explicit part, the layout listener has to become a field so it can be handed back to removeOnGlobalLayoutListener. I also need a public detach method that undoes everything the constructor did. For the automatic part, the natural signal is already in the framework's View API. An OnAttachStateChangeListener on the decor view gets onViewDetachedFromWindow when the activity's window is torn down, and calling detach from there ends the registration without the caller doing anything.

I could ask callers to call detach themselves from onDestroy. That would mean touching every activity, and the default would still be to never clean up. Hooking the decor view's detach keeps the existing one-line call sites correct as they are. The explicit method stays available for screens that want to stop earlier. I also considered a listener setter that accepts null as a way to stop callbacks. That would silence the callback but leave the layout listener running and measuring the frame on every pass, so it solves only half the problem.

detach has to be safe to call more than once. It will run from the attach-state callback and may also be called by a screen, so a boolean attached field guards it and flips to false first. Inside, it takes the decor view's current observer and removes the layout listener only when isAlive is true, because calling into a dead observer throws. Then it removes the attach-state listener and sets listener to null, so the captured screen object is no longer reachable from the helper. The framework probably iterates its attach-state listeners over a copy-on-write list, so removing ourselves from inside onViewDetachedFromWindow should be harmless. That is worth checking on an old API level. When onViewDetachedFromWindow fires, the view still holds its attach info, so getViewTreeObserver should still return the live observer the listener sits on.

The constructor may run before the decor view is attached, for example from onCreate. In that case getViewTreeObserver hands out a floating observer that the framework merges into the real one on attach. Registration still works as before. Removal happens later, through whichever observer is current at detach time, which is where the merged listener ends up. A direct call to detach before the window ever attaches hits the floating observer, which is alive and holds the listener, so removal works there too.

Once detached, a helper stays detached. If the same decor view were attached again, the helper would not re-register. That seems right, since a detached window means the screen is gone, and a fresh attachKeyboardListener call is the way to listen again. An isAttached accessor lets a caller see which state the helper is in.

attachKeyboardListener changes its return type from void to KeyboardHelper and returns the helper it builds. Every current caller uses it as a statement from Kotlin and ignores the result, so those lines compile and behave as before. The public constructor keeps its signature. The comment saying the helper is not returned becomes false, so it gets rewritten to say the helper comes back for early detaching and otherwise detaches itself. The keyboard detection itself does not change: the first-pass baseline, the equality return, the 200-pixel thresholds in both directions, the values handed to keyboardShow and keyboardHide, and the debug print all stay as they are.

For example, say the first pass records previousHeight as 1800 and the keyboard then shrinks the visible frame to 1000. Both now and after the change, keyboardShow receives 800 and previousHeight becomes 1000. A later pass at 1800 gives keyboardHide with 800. The difference shows after the activity finishes. Today the same comparison keeps running for as long as the observer that holds the listener survives, and the captured screen object stays reachable through it. With the change, the decor view's detach calls detach, the layout listener is gone from the observer, and listener is null, so no further pass reaches the callback. Likewise, a screen that calls detach on the returned helper after the first keyboardShow gets no keyboardHide when the frame returns to 1800.

A test on a Robolectric activity should pin down four things. The callback fires while attached. It no longer fires after detach, even when a layout pass changes the visible height by more than 200. A second detach call does nothing and does not throw. And destroying the activity leaves isAttached false without any explicit call.

@@ -17,13 +17,19 @@
     private OnKeyboardChangeListener listener;
     private View decorView;
     /**
+     * Kept so the layout listener can be removed again; the constructor registers it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnAttachStateChangeListener attachStateListener;
+    private boolean attached;
+    /**
      * The last accepted visible-frame height; 0 means no layout pass has been seen yet.
      */
     int previousHeight;
 
     public KeyboardHelper(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -49,7 +55,21 @@
                     previousHeight = currentHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The activity's window is going away; stop measuring it and drop the listener.
+                detach();
+            }
+        };
+        decorView.addOnAttachStateChangeListener(attachStateListener);
+        attached = true;
     }
     public interface OnKeyboardChangeListener {
         void keyboardHide(int height);//隐藏键盘
@@ -79,11 +99,32 @@
     }
 
     /**
-     * The helper is not returned, so the listener is the only way to observe keyboard changes.
+     * Stops listening for layout passes and drops the change listener. Safe to call more than
+     * once; it also runs on its own when the activity's window is detached.
      */
-    public static void attachKeyboardListener(Activity activity, OnKeyboardChangeListener listener){
+    public void detach() {
+        if (!attached) {return;}
+        attached = false;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        decorView.removeOnAttachStateChangeListener(attachStateListener);
+        listener = null;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Returns the helper so the caller can detach it early; otherwise it detaches itself when the
+     * activity's window goes away.
+     */
+    public static KeyboardHelper attachKeyboardListener(Activity activity, OnKeyboardChangeListener listener){
         KeyboardHelper helper = new KeyboardHelper(activity);
         helper.setOnSoftKeyBoardChangeListener(listener);
+        return helper;
     }
     private void setOnSoftKeyBoardChangeListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
